Labels created through the factory are always square, because one size value is used for both width and height, and their text always sits at the label's default left alignment. A score or counter label that should be wide and short, or whose text should be centred or right-aligned in its box, has to be adjusted by hand after creation. The factory should also be able to create a label with its own width, height and text alignment. Existing calls must keep producing the same square, left-aligned labels.

Today the label helper takes a single `size` and calls `label.setSize(size, size)`, so every label it creates has a square box. Its Javadoc says exactly that: "size is used for both dimensions." The origin is then set from `getWidth()` and `getHeight()`, so it lands at the centre of that square. Nothing in the helper touches alignment, so the text uses scene2d's `Label` default, which is `Align.left`. With no top or bottom bit set, that also means the text is centred vertically.

The program has several score-style labels on the board group: the score, the best score, an alternate best label and a block count. All are created through this helper with the same font and colour. A counter like that usually wants a wide, short box with its text centred or right-aligned, so the digits don't drift as the number grows. With the helper as it stands, a caller has to call `setSize` and `setAlignment` again afterwards. Then the origin the helper computed is wrong for the new size, unless the caller remembers to reset it too. That is the gap I want to close inside the factory, whose job is to set up position, size and touch settings in one call.

I'm adding a second `addLabel` that takes a separate width and height plus an `int` alignment, using the libGDX `Align` constants. It does the full setup. The existing square `addLabel` keeps its exact signature and becomes a one-line delegation. It passes `size` for both dimensions and `Align.left` for the alignment. Since `Label` starts out with `Align.left` for both its label and line alignment, and `setAlignment(Align.left)` sets both back to left, the old entry point produces the same label it does now. Every current caller keeps compiling and gets the same result.

I considered changing the existing method's parameters instead. That would break every current call site, and the `size`-for-both shortcut is convenient for the labels that really are square. A separate method just for alignment was the other option, but then width and height would still be locked together. Taking width, height and alignment in the same overload covers the real need in one place. The two overloads differ in parameter count (11 against 13), so there is no overload ambiguity, even when callers pass int literals where floats are expected.

The origin needs care. In the new method, `setOrigin(label.getWidth() / 2, label.getHeight() / 2)` still runs right after `setSize(width, height)`, so the origin is the centre of the rectangle actually requested, not of a square. I call `setAlignment(align)` after sizing and before the visibility, touchable, wrap and z-index settings. Those settings, and the final `parent.addActor(label)` and return, stay as they are and now run for both entry points.

A worked example: a current call with `size` 100 and text "12" gives a 100 by 100 label with origin (50, 50) and left-aligned text. After the change, the same call goes through the delegation and gives exactly that again. A call to the new overload with width 200, height 50 and `Align.center` gives a 200 by 50 label with origin (100, 25), and the text is centred both ways inside it. With `Align.right` the text hugs the right edge and stays vertically centred, because `setAlignment` derives the line alignment from the right bit.

Edge cases: the alignment value goes straight to `Label.setAlignment`, so any combination of `Align` bits works, such as `Align.topRight`. A value with no horizontal bit, such as `Align.top`, centres lines horizontally, which is what libGDX does with it. Wrapping interacts with width. When `wrap` is true the text now breaks at the given width rather than at `size`. That is the point of a separate width, and it does not change anything for the square overload. Zero or negative sizes behave as they do with `setSize` today; the factory adds no checks.

The change needs the `com.badlogic.gdx.utils.Align` import for the default passed by the square overload. The Javadoc on the square method needs to say it keeps left alignment. The new method needs its own comment, and the class comment should mention that labels can now be given an alignment. No other method changes. The image helpers and `loadTexture` are untouched.

A test should pin down that the old `addLabel` still yields width equal to height equal to `size`, origin at half that, and `getLabelAlign()` equal to `Align.left`. It should also check that the new overload with width 200, height 50 and `Align.center` yields those dimensions, origin (100, 25) and a label alignment of `Align.center`. Both should check that the label ends up as a child of the given parent.

@@ -8,10 +8,11 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 
 /**
  * Helpers that create an image or label, set its position, size, scale and touch settings, and
- * attach it to the given stage.
+ * attach it to the given stage. Labels can also be given a width, height and text alignment of their own.
  */
 public class ActorFactory {
 
@@ -63,16 +64,29 @@
     }
 
     /**
-     * size is used for both dimensions.
+     * size is used for both dimensions, and the text keeps the label's default left alignment.
      */
     public static Label addLabel(
         Group parent, String text, BitmapFont font, Color color,
         float x, float y, float size, boolean visible, Touchable touchable,
         boolean wrap, int zIndex) {
+        return addLabel(parent, text, font, color, x, y, size, size, Align.left, visible, touchable, wrap, zIndex);
+    }
+
+    /**
+     * Same as the square addLabel, but with separate width and height, and an alignment (a combination of
+     * Align constants) that places the text inside that box. The origin is the centre of width by height.
+     */
+    public static Label addLabel(
+        Group parent, String text, BitmapFont font, Color color,
+        float x, float y, float width, float height, int align, boolean visible, Touchable touchable,
+        boolean wrap, int zIndex) {
         Label label = new Label(text, new Label.LabelStyle(font, color));
         label.setPosition(x, y);
-        label.setSize(size, size);
+        label.setSize(width, height);
+        // After setSize(width, height), so the origin is the centre of the requested box, not of a square.
         label.setOrigin(label.getWidth() / 2, label.getHeight() / 2);
+        label.setAlignment(align);
         label.setVisible(visible);
         label.setTouchable(touchable);
         label.setWrap(wrap);
